Parsing dominant-baseline accepts only the older SVG names text-after-edge and text-before-edge for the two text edge baselines. Stylesheets that use the current CSS names, text-bottom and text-top, are treated as holding an unknown keyword, so the declared baseline is not picked up. Both newer names should parse to the same values as their older counterparts, while values written back out keep the older names.

The keyword table ends with "text-after-edge" and "text-before-edge", and parse turns the position of a match into a constant. Any position outside 0..11 reaches the default branch, which returns false and leaves result alone. CSS now calls these two baselines text-bottom and text-top, and neither name is among the twelve entries the header describes. A stylesheet written with the current vocabulary therefore gets the same answer as one with a typo, although the matching DominantBaselineValue constants already exist.

Take "text-top". At present it is not found in the table, so parse returns false and result[0] keeps whatever it held. With the alias lookup in place, the main table still misses, the default branch hands the keyword to parseAlias, the alias table finds it at index 1, and result[0] becomes TEXT_BEFORE_EDGE with a return of true. "text-bottom" sits at index 0 and gives TEXT_AFTER_EDGE. By contrast, "text-before-edge" still matches at 11 in the main table and never gets as far as the aliases.

The obvious alternative is to append the two names to the existing table as positions 12 and 13. That would work for parsing, but the header says toKeyword deals in codes 0..11, and today the table has exactly one entry for each of those codes. Extra positions with no value code behind them would blur that correspondence and invite someone to add a matching code 12 later. A separate two-entry table keeps the main list as it is and makes it plain that these are second names for existing values. Inserting them beside their older counterparts would be worse, since it shifts the positions that parse switches on.

The aliases work in one direction only. "text-top" parses to TEXT_BEFORE_EDGE, and writing that value out gives "text-before-edge", because the constant does not record which spelling it came from. I prefer that to changing the output, since consumers of the written keyword probably expect the older name. The comment on the alias table says so, and the header comment has to mention the second lookup as well. The alias path runs the keyword through StringHelper.normalize, as the main lookup does, so both sets of names follow the same rules on spelling. That means normalizing twice when the main table misses, which is a small cost on an uncommon path.

A test should pin down that "text-bottom" and "text-top" return true and store TEXT_AFTER_EDGE and TEXT_BEFORE_EDGE respectively, as swapping the two is the easiest mistake to make here. It should also check that an unknown word such as "text-side" still returns false with result[0] untouched, and that the older names parse as before. HandlerRegistry creates the mapper with a no-argument constructor, and that call needs no change.

@@ -2,7 +2,9 @@
  * Converts dominant-baseline keywords to DominantBaselineValue constants and back. toKeyword maps
  * getValue codes 0..11 to keyword strings and throws on anything else. parse normalizes the
  * keyword, looks up its index in a twelve-entry static table and stores the matching constant in
- * result[0]. The Object[] overload casts and forwards, so both parse entry points behave the same.
+ * result[0]. Keywords missing there are looked up in a two-entry alias table, which holds the
+ * current CSS names text-bottom and text-top. The Object[] overload casts and forwards, so both
+ * parse entry points behave the same.
  */
 package com.belvovio.search.internal.css.converters;
 
@@ -31,6 +33,16 @@
 		"middle",
 		"text-after-edge",
 		"text-before-edge"
+	);
+
+	/**
+	 * Current CSS names for the two text edge baselines. Only parse accepts them; toKeyword keeps
+	 * writing the older SVG names. Index order drives parseAlias.
+	 */
+	private static final KeywordTable aliases = new KeywordTable
+	(
+		"text-bottom",
+		"text-top"
 	);
 	
 	@Override
@@ -112,8 +124,24 @@
 			case 11:
 				result[0] = DominantBaselineValue.TEXT_BEFORE_EDGE;
 				return true;
-			// Any index not in 0..11, as for an unrecognized keyword, returns false and leaves
-			// result unchanged.
+			// Any index not in 0..11 means the keyword is either an alias or unrecognized.
+			default:
+				return DominantBaselineMapper2.parseAlias(keyword, result);
+		}
+	}
+
+	// Stores the value an alias stands for in result[0]; for any other keyword returns false and
+	// leaves result unchanged.
+	private static boolean parseAlias(String keyword, DominantBaselineValue[] result)
+	{
+		switch (DominantBaselineMapper2.aliases.indexOf(StringHelper.normalize(keyword))) 
+		{
+			case 0:
+				result[0] = DominantBaselineValue.TEXT_AFTER_EDGE;
+				return true;
+			case 1:
+				result[0] = DominantBaselineValue.TEXT_BEFORE_EDGE;
+				return true;
 			default:
 				return false;
 		}
